The VK tests repeat the same steps in several places. Every VK_request check calls users.get with listener id 7, parses the event, and asserts the echoed id, with the 7 written out six times. Opening the login screen is written once inside the login helper and again, with its explanatory cast, in the cancel case. Changing the listener id, or how a request or login is started, means editing each copy and hoping none is missed. Each step should be written once, and every existing check, including the listener-id check on all three requests, should stay.

The request test does the same thing three times. It calls host.call("VK_request", "users.get", new Object[] {"user_ids", ...}, 7), builds a JSONObject from host.event with either "vkRequestError" or "vkRequestSuccess", and asserts that getInt("listenerID") is 7. Only two things change between the three copies: the user_ids value ("1", "1", then true) and which event is read. After that, each copy checks something of its own: the message prefix, the id in the response array, or the exact message for a boolean parameter.

The login screen has the same kind of copy. The login helper opens it with host.call("VK_login", (Object) new Object[] {"wall", "photos"}). The cancel case at the top of the first test does it again by hand with {"wall"}. The comment about the cast, which stops the varargs call from spreading the array, sits only on the first copy, so the second copy is unexplained.

The fix I want is two small private helpers and a named constant. The first helper, startLogin, takes the scopes as varargs. Calling startLogin("wall", "photos") gives an Object[] holding the two strings, the same array the literal builds now. The helper then passes it on with the (Object) cast, so the cast and its comment live in one place. The login helper and the cancel case both call it. The scopes and their order do not change, so the assertArrayEquals on EXTRA_SCOPE still sees {"wall", "photos"}.

The second helper, request, takes the user_ids value and the event name. It sends users.get with that value under LISTENER_ID, parses the named event, asserts the echoed id, and returns the payload. The listener-id check moves into the helper instead of being dropped. All three requests still check it, and the checks that belong to each case stay in the test body. The comment describing VK_request's arguments moves into the helper, next to the call it describes.

I considered a smaller step: keep the calls inline and only replace the literal 7 with a constant. That removes the magic number but leaves the parse-and-assert block written three times. It would also make a future fourth request case easy to write without the listener check. I also considered one helper that takes the expected error message. That does not fit, because the first error checks only a prefix ("API error code 5"), the second checks an exact message, and the success case checks the response array. Returning the JSONObject lets each case keep its own assertion.

The parameter type needs care. The third request passes the boolean true as a parameter value on purpose, so the helper's user_ids parameter has to be Object, not String. With Object, request(true, "vkRequestError") autoboxes to a Boolean and builds {"user_ids", Boolean.TRUE}. That is exactly what the inline new Object[] {"user_ids", true} builds today, so the extension still gets a value it cannot evaluate. The listener id goes through host.call as a boxed Integer 7 whether it is written as the literal or as the constant.

Here is how two cases map over. Today the first call sends users.get, {"user_ids", "1"}, 7, reads "vkRequestError", and asserts listenerID == 7. With the helper, request("1", "vkRequestError") sends the same arguments, reads the same event, and makes the same assertion before the test checks the "API error code 5" prefix. The boolean case request(true, "vkRequestError") sends {"user_ids", true} with 7, asserts the echoed 7, and returns the payload. The test then compares its errorMessage to "Parameter value for key user_ids cannot be evaluated.", exactly as now.

The order of steps inside each request stays the same: call, then read the event, then assert the id. If an event is missing, host.event probably returns null, and new JSONObject(null) fails the same way it does now. The only difference is that the failure trace goes through the helper. The comment on the boolean case says the request fails "with the listener id still attached". That stays true, because the helper asserts the id on that error payload too.

The rest of the file stays as it is. The login helper's javadoc and its answer intent, with the one-day expiry and the user id and token extras, are unchanged. So are the waitDays expiry test and the share test. Nothing outside the test class can depend on these private helpers or on the private constant. I put the constant above the host field with a short comment saying it is the id every request passes and expects back.

No new imports are needed, because JSONObject and assertEquals are already imported. Every assertion that exists today still runs, and on the same values, so the suite checks exactly what it checked before. The difference is that a request or a login screen is now set up in one place.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 // Instrumented so that the token's clock moves with host.waitDays.
 public class VkTest {
+  /** The listener id that every VK_request in these tests passes and expects echoed back. */
+  private static final int LISTENER_ID = 7;
+
   private ExampleHost host;
 
   /**
@@ -46,18 +49,36 @@
 
   /** Signs in through VK_login; the login screen answers with an account whose token lasts a day. */
   private Intent login(String userId, String token) throws Exception {
-    // The cast keeps the scope array as one argument; otherwise a varargs call would take it as
-    // the whole argument list.
-    host.call("VK_login", (Object) new Object[] {"wall", "photos"});
+    startLogin("wall", "photos");
     // answer returns the intent of the screen it answered, which the first test inspects for its
     // action and extras.
     return host.answer(Activity.RESULT_OK, new Intent().putExtra(VKSdk.EXTRA_USER_ID, userId)
         .putExtra(VKSdk.EXTRA_ACCESS_TOKEN, token).putExtra(VKSdk.EXTRA_EXPIRES_IN, "86400"));
   }
 
+  /** Opens the VK login screen through VK_login for the given scopes, in the order given. */
+  private void startLogin(Object... scopes) throws Exception {
+    // The cast keeps the scope array as one argument; otherwise a varargs call would take it as
+    // the whole argument list.
+    host.call("VK_login", (Object) scopes);
+  }
+
+  /**
+   * Sends users.get for the given user_ids value under LISTENER_ID, then returns the payload of
+   * the named event after checking that it echoes that listener id.
+   */
+  private JSONObject request(Object userIds, String event) throws Exception {
+    // Arguments are the API method, its parameters as a flat key/value array, and the listener id
+    // that the events echo back.
+    host.call("VK_request", "users.get", new Object[] {"user_ids", userIds}, LISTENER_ID);
+    JSONObject payload = new JSONObject(host.event(event));
+    assertEquals(LISTENER_ID, payload.getInt("listenerID"));
+    return payload;
+  }
+
   @Test
   public void loginSucceedsOnlyWhenTheScreenReturnsAnAccount() throws Exception {
-    host.call("VK_login", (Object) new Object[] {"wall"});
+    startLogin("wall");
     host.answer(Activity.RESULT_CANCELED, null);
     // A cancelled screen fails with this exact text and sends no success event.
     assertEquals("Error - user denied access.", host.event("vkLoginFailure"));
@@ -91,25 +112,17 @@
 
   @Test
   public void requestReportsItsListenerId() throws Exception {
-    // Arguments are the API method, its parameters as a flat key/value array, and the listener id
-    // that the events echo back.
-    host.call("VK_request", "users.get", new Object[] {"user_ids", "1"}, 7);
-    JSONObject error = new JSONObject(host.event("vkRequestError"));
-    assertEquals(7, error.getInt("listenerID"));
+    JSONObject error = request("1", "vkRequestError");
     assertTrue(error.getString("errorMessage"), error.getString("errorMessage").startsWith("API error code 5"));
 
     login("1", "token1");
-    host.call("VK_request", "users.get", new Object[] {"user_ids", "1"}, 7);
-    JSONObject success = new JSONObject(host.event("vkRequestSuccess"));
-    assertEquals(7, success.getInt("listenerID"));
+    JSONObject success = request("1", "vkRequestSuccess");
     // The response array's first user has the id asked for in user_ids.
     assertEquals("1", success.getJSONArray("response").getJSONObject(0).getString("id"));
 
     // A boolean parameter value cannot be turned into a request parameter; this fails with the
     // listener id still attached.
-    host.call("VK_request", "users.get", new Object[] {"user_ids", true}, 7);
-    error = new JSONObject(host.event("vkRequestError"));
-    assertEquals(7, error.getInt("listenerID"));
+    error = request(true, "vkRequestError");
     assertEquals("Parameter value for key user_ids cannot be evaluated.", error.getString("errorMessage"));
   }
 
